In the combined-state binding of the rent confirm screen, every emission from any of the three features goes straight to the view. When several features change almost together, the screen is drawn once for each half-updated combination, which can show up as flicker.

Let whoever builds this binding ask for bursts to settle: they give a positive quiet time in milliseconds and the scheduler to deliver on, and only the last state of a burst is drawn. A quiet time of zero or less is rejected. The first state must still appear at once. Existing construction must behave as it does today.

In mode 0, invoke feeds the three features into Observable.combineLatest and binds the result to the store through bindings.uiMapper.b. As the comment there says, once all three have emitted, a new combination comes out whenever any one of them emits. Nothing sits between that stream and the view, so two features that react to the same cause produce two combinations, and the first pairs a new value with an old one. The need is a way to skip those intermediate combinations.

Take features that start at A1, C1 and O1 for availability, confirm and offer. The first combination is (A1, C1, O1). Then availability moves to A2 and, ten milliseconds later, the offer moves to O2. Today the store is bound to a stream of three states: (A1, C1, O1), (A2, C1, O1) and (A2, C1, O2). With a quiet time of 50 milliseconds it becomes two: (A1, C1, O1) immediately, and (A2, C1, O2) fifty milliseconds after O2 arrives. If the two changes are 80 milliseconds apart instead, both still come through, each 50 milliseconds late, because each is followed by enough silence.

A plain debounce over the whole stream would be shorter, but it would also hold back the very first state and leave the screen without content for the length of the window. So I split the stream: the first element passes directly and the rest is debounced, then the two are merged. Subscribing to the combination twice would run combineLatest twice and could let the halves disagree about which element is first, so I use publish with a selector, which shares one upstream subscription between both halves.

I considered distinctUntilChanged, but it only removes equal neighbours, and the half-updated state here differs from both the one before and the one after. Sampling at a fixed period would bound the delay, yet it keeps a timer ticking while nothing changes. Debounce has the opposite cost: a feature that keeps emitting faster than the quiet time postpones drawing until it pauses. For a confirm screen that is probably acceptable, and the behaviour is opt-in, so a caller with a chatty feature can simply leave it off.

The time operator has to deliver on some scheduler, and the default one for debounce is a computation thread, which is wrong for a view. I therefore make the caller pass the scheduler along with the duration and say in the constructor comment that it should be the one the view is drawn on. A debounce of zero would still hop through the scheduler without any useful wait, so the constructor requires a positive value and fails with IllegalArgumentException otherwise. Someone who wants no settling uses the existing constructor.

Argument order is what sets mode in this class, so the new constructor keeps the bindings first and sets mode to 0 like its two-argument neighbour. Both existing constructors keep their signatures and store a null scheduler, for which the helper returns the very same Observable it was given. That keeps current callers on exactly the stream they have now, with no extra operator and no thread change. The header comment speaks of two constructors taking the same arguments, which stops being true, so it has to be reworded.

A state may still be waiting when the scope ends its binding. Disposing the subscription cancels the pending debounce, so nothing reaches the view afterwards. If the scope subscribes again later, a fresh combination is built and its first state again passes at once; that the features replay their current state to a new subscriber is probably so, but it is equally needed by the present code. If the combined stream completes, debounce releases the waiting state before completing.

A test should use a TestScheduler and three subjects in place of the features. It should pin down that the first combination arrives without advancing time, that two changes inside the window give one state holding both new values, and that changes further apart than the window give two. It should also check that the two-argument form delivers every combination synchronously, that a duration of 0 throws, and that disposing during the window delivers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wires the confirm screen's view holder to its features when it is invoked with a lifecycle
- * scope. The two constructors take the same arguments in opposite order, and that order alone sets
- * mode. Mode 0 combines the latest states of the three features into one state model and binds
- * that stream to the store through the UI mapper. Mode 1 binds the store to each feature with its
+ * scope. The constructors take the bindings and the holder in either order, and that order alone
+ * sets mode. Mode 0 combines the latest states of the three features into one state model and binds
+ * that stream to the store through the UI mapper; it can optionally let bursts of states settle
+ * before they reach the store. Mode 1 binds the store to each feature with its
  * own status transformer, then to the event consumer.
  */
 package app.ui.events
@@ -13,6 +14,8 @@
 import binder.using
 import today.youdrive.lite.presentation.rent.start.startRentConfirm.StartRentConfirmBindings
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class StartRentConfirmSetup : (LifecycleScope) -> Unit {
     // 0: start/stop bindings, 1: create/destroy bindings
@@ -20,12 +23,18 @@
     val store: ViewEventPresenter<*, *>
     val bindings: StartRentConfirmBindings
 
+    // Quiet time for combined states. It applies only when settleScheduler is set.
+    private val settleMillis: Long
+    private val settleScheduler: Scheduler?
+
     /**
      * Putting the holder first selects mode 1. Swapping the arguments therefore changes which
      * bindings are made.
      */
     constructor(viewModel: RentConfirmViewHolder, bindings: StartRentConfirmBindings) {
         this.mode = 1
+        this.settleMillis = 0L
+        this.settleScheduler = null
         this.store = viewModel
         this.bindings = bindings
     }
@@ -41,7 +50,7 @@
                     bindings.vehicleOfferFeature,
                     StartRentConfirmStateFactory
                 )
-                lifecycleScope.bind(Pair(states, store) using bindings.uiMapper.b)
+                lifecycleScope.bind(Pair(settle(states), store) using bindings.uiMapper.b)
             }
             else -> {
                 // Each feature gets its own transformer: confirm uses thirdStatus, offer uses
@@ -63,10 +72,46 @@
     }
 
     /**
-     * Putting the bindings first selects mode 0, the combined-state binding.
+     * Passes the first state on at once, then only the last state of each burst. Without a
+     * scheduler the stream is returned as it is.
+     */
+    private fun <T> settle(states: Observable<T>): Observable<T> {
+        val scheduler = settleScheduler ?: return states
+        // publish shares one subscription, so both halves agree on which state is the first.
+        return states.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(settleMillis, TimeUnit.MILLISECONDS, scheduler)
+            )
+        }
+    }
+
+    /**
+     * Mode 0 with settling: after the first state, a state is drawn only once no newer one has
+     * come for [settleMillis]. Settled states are delivered on [settleScheduler], which should be
+     * the one the view is drawn on.
+     */
+    constructor(
+        bindings: StartRentConfirmBindings,
+        viewModel: RentConfirmViewHolder,
+        settleMillis: Long,
+        settleScheduler: Scheduler
+    ) {
+        require(settleMillis > 0) { "settleMillis must be positive, was $settleMillis" }
+        this.mode = 0
+        this.settleMillis = settleMillis
+        this.settleScheduler = settleScheduler
+        this.store = viewModel
+        this.bindings = bindings
+    }
+
+    /**
+     * Putting the bindings first selects mode 0, the combined-state binding. Every state is drawn.
      */
     constructor(bindings: StartRentConfirmBindings, viewModel: RentConfirmViewHolder) {
         this.mode = 0
+        this.settleMillis = 0L
+        this.settleScheduler = null
         this.store = viewModel
         this.bindings = bindings
     }
